The ring-buffer side of SelectionInfo can only be appended to. No constructor allocates the power-of-two array and mask that add relies on. SelectionInfo(int kind) leaves data null and prevOffset 0, so add on such an instance fails straight away. Once entries are in the ring, nothing reads them back, removes them or counts them, and size() answers for the SelectionData view instead.

Wanted: a way to create an empty ring with a chosen power-of-two capacity, and to read, remove, count and clear its entries oldest first. Existing kinds and callers must behave exactly as today.

Today add treats data as an Object array and prevOffset as the index mask. It writes the entry at end and advances end through the mask. When end catches up with start, it doubles the array, resets start to 0, sets end to the old length and sets the mask to the new capacity minus one. That is a complete producer side, but it depends on state that nothing in the class sets up. The four-argument constructor stores an OffsetMapping in data. The SelectionData constructor stores a SelectionData. SelectionInfo(int kind) leaves data null and prevOffset 0. None of them hands add an array, so the ring cannot be used as written.

The consumer side is missing entirely. The only count is size(), which returns prevOffset minus end. That is the SelectionData view's count, where end and prevOffset are base offsets. Applied to a ring it means nothing. With a mask of 7 and end at 3, it returns 4 whatever start is. Callers use offsetAt, getInt and valueAt with that view, so size() has to stay as it is.

My plan has three parts. First, a constructor that takes a kind and a capacity. It rejects any capacity that is not a positive power of two, allocates the Object array, sets prevOffset to capacity minus one, and sets start and end to zero. Second, peek and poll read the oldest entry, and poll also removes it. Third, ringSize gives the entry count and clearRing empties the ring. Each new name carries "ring" or is clearly about the queue, so the SelectionData reading of size() stays untouched.

The power-of-two check matters because add wraps with a bitwise AND rather than a modulo. With a capacity of 6 the mask would be 5. Going from index 4 to 5 and then to 6 & 5 = 4 skips slots and corrupts order. The test capacity > 0 and (capacity & (capacity - 1)) == 0 accepts 1, 2, 4 and so on, and rejects 0, negatives and 6. Capacity 1 is fine. The first add writes slot 0, end becomes 1 & 0 = 0, which equals start, and the ring grows to 2 with end 1 and mask 1. I use IllegalArgumentException because this is a bad argument, unlike the existing RuntimeException, which reports exceeding the maximum array size.

The constructor takes the kind from the caller rather than fixing one. Kind 3 and kind 2 are already tied to their own data types. The ring has no kind of its own in the switch, and I don't want to invent one. Whatever kind is passed goes through toString's switch as before: kind 1 prints an empty string, kind 3 casts data to OffsetMapping, and other kinds fall back to Object.toString. Taking a kind also keeps the two-int signature clear of the existing one-int and four-argument constructors, so no current call resolves differently.

The emptiness test follows from add's own invariant. Add never leaves end equal to start after writing, because that case triggers growth at once. So outside add, start == end can only mean the ring is empty. Peek and poll return null in that case, and otherwise read the slot at start. Poll also nulls that slot, so the array keeps no reference to an entry that has left the queue, and then advances start through the same mask add uses. ringSize is (end - start) & prevOffset. Because the mask is one less than a power of two, this handles a wrapped end correctly. With start 6, end 1 and mask 7, it gives -5 & 7 = 3, which matches the entries in slots 6, 7 and 0. After a growth from 4 to 8, start is 0 and end is 4, so ringSize gives 4, the number of entries copied over.

A worked example with capacity 4 shows the difference. Under the present code, SelectionInfo(1) followed by add(a) fails at entries[end] = entry because entries is null. Under the new code, SelectionInfo(1, 4) gives an array of length 4, mask 3 and start and end 0. Adding a, b and c leaves end at 3 with ringSize 3. poll returns a, start moves to 1, and ringSize is 2. Adding d fills slot 3 and wraps end to 0. Adding e fills slot 0, end becomes 1, which equals start, so the array grows to 8 with start 0, end 4 and mask 7. The order of the copied slices depends on SetFactory.copyRange, which probably puts the old start-to-end run first, as the comments in add describe. A test should confirm this by polling after growth and expecting b, c, d and e.

clearRing walks from start to end, nulling each slot, then sets both indexes back to zero. It keeps the array at its current size, because a ring that has grown once is likely to be filled to that size again. Resetting to zero rather than leaving start where it stopped is harmless, since an empty ring has no order to keep. It also makes the state after clearing match the state after construction, which simplifies tests.

None of the new methods change add, spanAt, offsetAt, getInt, valueAt or toString, and size() keeps its formula. I only extend its comment to say it belongs to the SelectionData view and to point ring users at ringSize. The comment on add's first line gains a note that start == end means empty, since the new readers depend on that. The header comment at the top of the class also has to mention the new constructor and readers, or it would describe the ring as append-only.

Peek and poll cast to SelectionEntry, the type add accepts. Everything stored in the array goes through add, so the cast holds for any ring built by the new constructor. Calling these methods on a kind 2 or kind 3 instance would return null when start equals end, as the kind 2 constructor leaves it, and otherwise fail on the Object[] cast, as add would today. They are meant for instances built with the new constructor.

Tests should cover several cases: construction rejecting 0, -4 and 6 and accepting 1; peek and poll on an empty ring returning null without moving start; FIFO order across a wrap without growth; ringSize with a wrapped end, such as start 6 and end 1 giving 3; order and count after a growth; and clearRing leaving start and end at zero with later adds starting again at slot 0.

@@ -2,7 +2,8 @@
  * Holds a start, an end, a data object and a prevOffset whose meaning depends on how the instance
  * was built. Kind 3 pairs an offset range with an OffsetMapping that spanAt and toString resolve.
  * Kind 2 reads SelectionData arrays using end and prevOffset as base indexes. add treats data as a
- * power-of-two array ring, with prevOffset as the index mask.
+ * power-of-two array ring, with prevOffset as the index mask; the capacity constructor allocates
+ * that ring, and peek, poll, ringSize and clearRing read and drain it oldest first.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
         this.data = data;
     }
 
+    /**
+     * Builds an empty ring for add, peek and poll. The capacity must be a positive power of two,
+     * for example 8, which leaves a mask of 7 in prevOffset.
+     */
+    public SelectionInfo(int kind, int capacity) {
+        if (capacity <= 0 || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException("Ring capacity must be a positive power of two: " + capacity);
+        }
+        this.kind = kind;
+        this.start = 0;
+        this.end = 0;
+        this.prevOffset = capacity - 1;
+        this.data = new Object[capacity];
+    }
 
-    // Ring buffer append: prevOffset holds the capacity mask here
+
+    // Ring buffer append: prevOffset holds the capacity mask here. Outside this method start == end
+    // always means empty, because a ring that fills up grows immediately below.
     public void add(SelectionEntry entry) {
         Object[] entries = (Object[]) data;
         entries[end] = entry;
@@ -57,6 +74,36 @@
 
     }
 
+    /** The oldest entry in the ring, or null when it is empty; nothing is removed. */
+    public SelectionEntry peek() {
+        if (start == end) return null;
+        return (SelectionEntry) ((Object[]) data)[start];
+    }
+
+    /**
+     * Removes and returns the oldest entry, or null when the ring is empty. The vacated slot is
+     * cleared so the ring keeps no stale reference, and start wraps through the same mask as add.
+     */
+    public SelectionEntry poll() {
+        if (start == end) return null;
+        Object[] entries = (Object[]) data;
+        SelectionEntry entry = (SelectionEntry) entries[start];
+        entries[start] = null;
+        start = (start + 1) & prevOffset;
+        return entry;
+    }
+
+    /** Drops every entry and rewinds the ring to index 0 without shrinking its array. */
+    public void clearRing() {
+        Object[] entries = (Object[]) data;
+        while (start != end) {
+            entries[start] = null;
+            start = (start + 1) & prevOffset;
+        }
+        start = 0;
+        end = 0;
+    }
+
     public SelectionInfo(SelectionData data) { this.start = 0; this.end = 0;   this.data = data; this.kind = 2; }
     public SelectionInfo(int kind) {
         this.kind = kind;
@@ -70,9 +117,15 @@
     }
 
     /**
-     * The count is prevOffset minus end; for example, end 2 and prevOffset 5 give 3.
+     * The count is prevOffset minus end; for example, end 2 and prevOffset 5 give 3. This is the
+     * SelectionData view's count; a ring built for add reports its entries through ringSize.
      */
     public int size() { return prevOffset - end; }
+
+    /**
+     * The number of entries held by the ring; for example, start 6 and end 1 with mask 7 give 3.
+     */
+    public int ringSize() { return (end - start) & prevOffset; }
     public int offsetAt(int i) {
         SelectionData data = (SelectionData) this.data;
         return data.offsets[end + i];
